The end-to-end test for the file export only covers the case where the "include notes" checkbox is ticked. A comment there says notes are written only after that click, but nothing checks the other side. An export made without ticking the box could still carry a word's note and no test would catch it. I want a second end-to-end case: a note exists on one of the chosen words, the box is left alone, the file is shared, and the note is absent while both words, their definitions and the separator are still there. The intent and FileProvider checks should be shared by both cases, not copied.

The existing test builds `MainActivity` and adds a note for word id 5 through `DatabaseHelper`. It shows `ExportDialog` for ids 2 and 5, clicks `export_dialog_include_notes_checkbox`, then clicks `export_dialog_button_share_file`. Next it takes the chooser from `shadowOf(activity).getNextStartedActivity()` and unwraps `EXTRA_INTENT` to the `ACTION_SEND` intent. It checks the type is "text/plain", that `EXTRA_TEXT` is null, and that the `EXTRA_STREAM` Uri uses the "content" scheme. It also checks the read grant flag and the authority `getPackageName() + ".fileprovider"`. Finally it reads the file under `getCacheDir()/export` named by the Uri's last path segment and asserts on the text.

The gap is the checkbox. The comment above the click says notes are written only once it has been clicked, and that without the click the note assertion fails. That describes the opposite case but does not test it. If the dialog wrote notes whether or not the box was ticked, this test would still pass, because it only ever runs the ticked path. A user who leaves the box unticked expects the shared file to hold words and definitions only. Nothing in the suite pins that down.

I want a second test that does everything the first one does except the checkbox click. It adds the same note ("my note on read" on id 5) and shows the dialog for the same ids 2 and 5. It presses only the file button and then reads the shared file. Using the same note on an id the dialog was given matters. If the note were on an id outside the selection, its absence would prove nothing about the checkbox. The only thing that differs between the two tests is the box, so a failure in the new test points straight at the notes option.

The new test needs the same route from the started activity to the file's text. That route is the chooser, the send intent, the stream Uri, the grant, the authority, and the path under the export folder. Copying those fifteen lines would leave two places to keep in step if the share code ever changes its authority or folder. So I'm moving that block into a private static helper, `readSharedFile(MainActivity)`. It runs every one of the existing intent assertions unchanged and returns the file's text. The first test calls it right after idling the looper, where the block stood, so it still checks exactly what it checked before. The second test gets the same checks for free. That also confirms the unticked path still shares through `EXTRA_STREAM` with the read grant and not as text.

I considered moving more into helpers, such as the note setup and the dialog steps, behind a boolean parameter for the checkbox. That would hide the one difference the second test exists to show, and it would rewrite most of the first test for little gain. The steps before the click are short and read clearly inline. So each test keeps its own note setup and its own clicks, and only the repetitive intent-and-file part is shared. In the new test I call `exportDialog.getDialog().findViewById(...)` directly, since no second lookup is needed there.

Take the present lines with the box ticked. The first test expects text that starts with "book\n" and contains the definition "a written work printed on pages". It then expects "\n---\nread\n", the definition "to look at written words and understand them", and the note block "\nread\nmy note on read\n---\n". With the new test the input is the same, only without the click. The words, the definitions and the "\n---\nread\n" separator between them must still be present. "my note on read" must not appear anywhere, and "apple" must still be absent.

For the negative check I assert on the note text alone rather than on the whole block. If the note were leaking without its title or separator, checking for the full "\nread\nmy note on read\n---\n" would pass and miss it. Checking that "my note on read" is absent anywhere covers every shape the leak could take. I keep the "apple" check in the second test too, so leaving the box unticked cannot widen the selection unnoticed.

The edge cases are mostly about test isolation. `setUp` already sets `DatabaseHelper.mDatabaseHelper` to null and makes `ShadowPausedAsyncTask` run on the calling thread. Each test therefore gets a helper for its own application and a database without the other test's note. Each test also builds its own activity, so `getNextStartedActivity` in the helper sees only that test's chooser. The helper declares `throws Exception` for `Files.readAllBytes`, and both tests already declare it. No new imports are needed: `Intent`, `Uri`, `File`, `Files` and `StandardCharsets` are still used, now inside the helper, and `Dialog` stays in the first test.

Some comments become wrong or incomplete with this change and need fixing. The file's opening comment describes a single run with the box ticked. It now has to say the file is shared twice, once with the box ticked and once without, and that the note block appears only when notes were asked for. The class Javadoc describes the export of chosen words "with their notes" and needs "with or without". The comment on the checkbox click in the first test says the note assertion fails without the click, which hints at an experiment. It should instead point to the new test, which now states that fact outright.

None of the first test's assertions are dropped or loosened. They run in a different place and in the same order: the chooser action, the send action and type, the null `EXTRA_TEXT`, the scheme, the grant flag, the authority and then the file text. Every text assertion stays in the first test's body exactly as written. The new test only adds checks.

I'll name the new test `sharedFileLeavesOutTheNotesWithoutTheCheckbox`, which matches the naming of the existing test. The helper's Javadoc states what it checks and what it returns, so readers of either test know the intent assertions still run.

@@ -1,9 +1,10 @@
 /*
- * Exercises ExportDialog end to end for the file share. The test adds a note for word id 5 through
- * the same DatabaseHelper, shows the dialog for ids 2 and 5, ticks the notes checkbox and presses
- * the file button. It then unwraps the chooser to the send intent and checks the FileProvider Uri
- * and its grant. It opens the file under the cache's export folder directly and checks its layout:
- * words separated by "\n---\n", with a note block of title, note and separator.
+ * Exercises ExportDialog end to end for the file share. Each test adds a note for word id 5 through
+ * the same DatabaseHelper, shows the dialog for ids 2 and 5 and presses the file button, one with
+ * the notes checkbox ticked and one with it left alone. The shared steps unwrap the chooser to the
+ * send intent and check the FileProvider Uri and its grant, then open the file under the cache's
+ * export folder directly. Its layout is checked: words separated by "\n---\n", with a note block of
+ * title, note and separator only when notes were asked for.
  */
 package com.bravolor.mainmodel.screen.export;
 
@@ -33,8 +34,8 @@
 import java.nio.file.Files;
 
 /**
- * The export of chosen words (sample words 2 "book" and 5 "read") with their notes, shared as a file
- * (the text share is SelectedWordsJobsTest's).
+ * The export of chosen words (sample words 2 "book" and 5 "read"), with or without their notes,
+ * shared as a file (the text share is SelectedWordsJobsTest's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportDialogTest {
@@ -63,27 +64,13 @@
             exportDialog.show(activity.getSupportFragmentManager(), "export_dialog");
             shadowOf(getMainLooper()).idle();
             Dialog dialog = exportDialog.getDialog();
-            // Notes are only written once this checkbox has been clicked; without the click the
-            // note assertion fails.
+            // Notes are only written once this checkbox has been clicked;
+            // sharedFileLeavesOutTheNotesWithoutTheCheckbox shows the file without the click.
             dialog.findViewById(R.id.export_dialog_include_notes_checkbox).performClick();
             dialog.findViewById(R.id.export_dialog_button_share_file).performClick();
             shadowOf(getMainLooper()).idle();
 
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            // The file share carries the content only through EXTRA_STREAM, not as text.
-            assertNull(send.getStringExtra(Intent.EXTRA_TEXT));
-            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", uri.getScheme());
-            // Without the read grant, the receiving app could not open the content Uri.
-            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            // the FileProvider's Uri names the file in the cache dir's export/ folder
-            assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
-            File file = new File(new File(activity.getCacheDir(), "export"), uri.getLastPathSegment());
-            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            String text = readSharedFile(activity);
             assertTrue(text, text.startsWith("book\n"));
             assertTrue(text, text.contains("a written work printed on pages"));
             // The separator comes between the first word's block and "read", which is the second
@@ -97,4 +84,57 @@
             assertFalse(text, text.contains("apple"));
         }
     }
+
+    @Test
+    public void sharedFileLeavesOutTheNotesWithoutTheCheckbox() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = c.get();
+            NoteItem note = new NoteItem();
+            // The same note as in the test above, on one of the two chosen ids, so only the
+            // unticked checkbox can keep it out of the file.
+            note.setItemId(5);
+            note.setNote("my note on read");
+            assertTrue(DatabaseHelper.newInstance(activity, null).addNote(note));
+
+            ExportDialog exportDialog = ExportDialog.newInstance(new int[]{2, 5});
+            exportDialog.show(activity.getSupportFragmentManager(), "export_dialog");
+            shadowOf(getMainLooper()).idle();
+            // The notes checkbox is left as the dialog opens; only the file button is pressed.
+            exportDialog.getDialog().findViewById(R.id.export_dialog_button_share_file).performClick();
+            shadowOf(getMainLooper()).idle();
+
+            String text = readSharedFile(activity);
+            // Both chosen words are still written, with their definitions and the separator.
+            assertTrue(text, text.startsWith("book\n"));
+            assertTrue(text, text.contains("a written work printed on pages"));
+            assertTrue(text, text.contains("\n---\nread\n"));
+            assertTrue(text, text.contains("to look at written words and understand them"));
+            // The note text must not appear anywhere, with or without its title and separator.
+            assertFalse(text, text.contains("my note on read"));
+            assertFalse(text, text.contains("apple"));
+        }
+    }
+
+    /**
+     * Unwraps the chooser started by the file button to its send intent, checks the FileProvider
+     * Uri and its grant, and returns the text of the file the Uri names in the cache dir's export/
+     * folder.
+     */
+    private static String readSharedFile(MainActivity activity) throws Exception {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // The file share carries the content only through EXTRA_STREAM, not as text.
+        assertNull(send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        // Without the read grant, the receiving app could not open the content Uri.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // the FileProvider's Uri names the file in the cache dir's export/ folder
+        assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
+        File file = new File(new File(activity.getCacheDir(), "export"), uri.getLastPathSegment());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
